The watermark strip on the photo screen always opens on its first entry, so anyone who shares with the same watermark each time has to pick it again for every photo. Open the screen on the watermark last confirmed with OK, including after an app restart. Cancelling must not alter that choice.

When the screen is created, the gallery gets its adapter and its selection listener and nothing else, so it starts at position 0. On OK, the branch fills the ShareActivity static fields and opens that activity, but nothing notes which strip position was selected. The choice lives only in the captured image, and the next visit begins from scratch. HistoryDetailActivity and OutdoorResultActivity both start this screen without extras, so a remembered choice has to come from the screen itself.

I want to store the selected position when OK is pressed and select it again on creation. A static field would match how the bitmap travels to ShareActivity, but it is lost with the process, and a watermark habit should outlast that. The activity's private preferences suit a single integer and need no new import. Saving from the selection listener would be simpler still, but it would record every entry scrolled past, even when the user then cancels, so the OK branch is the right moment.

Take a user who picks position 2 and presses OK. Today the next visit opens at position 0 again. With the change, 2 is written under the new key, and the next onCreate reads 2 and calls setSelection(2) before the first layout. The already attached listener should then be told about position 2 and show the matching overlay, so the restore code does not touch markView. On a first run the key is absent, getInt gives 0, and the strip opens where it does now. Confirming with the first entry stores 0, which clears an earlier preference in the same way.

The stored number can outlive the list it refers to: if a later release offers fewer watermarks, an old position could point past the end. The restore therefore only applies when the value is above 0 and below markItems.size(), and otherwise the strip stays at its start. A test should pin down that OK at position 2 reopens at 2, that moving to another entry and cancelling leaves 2 in place, and that an out-of-range stored value opens at 0.

@@ -54,6 +54,11 @@
     public static final String KEY_DISTANCE = "DISTANCE";
     public static final String KEY_KLL = "KLL";
 
+    /**
+     * Preference key for the Gallery position of the watermark last confirmed with OK.
+     */
+    private static final String PREF_LAST_MARK = "last_mark_position";
+
     TextView cancelButton;
     TextView okButton;
     ImageView photoView;
@@ -169,6 +174,11 @@
             ShareActivity.shareBitmap = BlurUtils.captureView(photoContainer);
             ShareActivity.sharePath = capturedPhotoPath;
             ShareActivity.thumbBitmap = BlurUtils.captureActivityBlur(TakePhotoActivity.this,true);
+            // Remembers the watermark only on OK, so browsing the strip and cancelling keeps the
+            // earlier choice.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_MARK, gallery.getSelectedItemPosition())
+                    .apply();
             Intent shareIntent = new Intent(this, ShareActivity.class);
             startActivity(shareIntent);
             // Finishing removes this screen from the back stack, so going back from ShareActivity
@@ -223,6 +233,12 @@
         gallery = (Gallery) findViewById(R.id.g_v);
         gallery.setAdapter(markAdapter);
         gallery.setOnItemSelectedListener(itemSelectedListener);
+        // Starts on the watermark confirmed last time. A stored position that no longer exists in
+        // the list is ignored, which leaves the first item selected.
+        int lastMark = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MARK, 0);
+        if (lastMark > 0 && lastMark < markItems.size()) {
+            gallery.setSelection(lastMark);
+        }
     }
 
     @Override
